Once clearBuffer has been called on an AVReceiver, the receiver can never play again. isPlaying stays false, so every audio, video and raw FLV packet is dropped. The parser thread has left its loop, and because the parser field is no longer null, no new parser is ever started. Callers who want to flush a stream and carry on, or briefly hold it, must throw the receiver away and build a new one with a new player. We want the receiver to pause and pick up again, while a receiver that has been released stays stopped for good.

Today the receiver has one on/off switch, the volatile isPlaying flag, which starts true. All three data callbacks, onAudioData, onVideoData and onFlvData, check it first and silently drop the packet when it is false. The parser thread also watches it. The comment in onFlvData says the thread busy-polls the queue while isPlaying holds, and the header comment says that setting the flag false ends the parser loop. Both release and clearBuffer set it false, and the header comment says outright that nothing in the class ever sets it back to true.

That makes clearBuffer a one-way door, even though its name suggests a flush. The comment inside it admits this: clearing also stops playback, and later callbacks are ignored because the flag stays false. There is a second, quieter half to the problem. onFlvData starts the parser only when the parser field is null. After the first raw packet the field holds a Thread object forever, even after that thread has finished its run method. So simply flipping isPlaying back to true from outside would not be enough. Audio and video packets would flow again, but raw FLV packets would pile up in flvDataQueue with nobody draining them.

Take an example. A receiver gets a raw packet, so the parser starts and parser is non-null. Then clearBuffer runs and the parser leaves its loop and dies. If some caller set the public isPlaying field back to true and another raw packet arrived, onFlvData would see parser != null and skip the thread creation. It would add the packet to the queue, and that packet would never be parsed. The queue would grow without bound for as long as the stream kept sending. The missing feature is a resume that really resumes, and a matching pause that does not throw the queue away.

I want three things. First, a pause method that sets isPlaying false and does nothing else, so already-queued raw data survives. Second, a resume method that sets isPlaying true again. Third, a way for resume to tell a paused or cleared receiver apart from a released one. After release the StreamPlayer has had its release called, and feeding it data again would probably fail or leak decoders. That depends on StreamPlayer, which I would still want to check, but the safe reading is that a released player is finished. So I add a private volatile released flag that release sets, and resume returns false and changes nothing when it is set. I also add a small isReleased getter so owners can ask without trying.

For the parser restart, I considered having resume itself start a new thread. That has two snags. resume may run while the old parser is still inside its loop, because it has not yet polled the flag since the pause. Starting a second thread then would put two consumers on one queue, and FLV tag parsing almost certainly needs one consumer in order. Also, restarting eagerly would spin up a busy-polling thread even when no raw data ever comes again, for example when the stream only delivers through onAudioData and onVideoData. So I leave thread creation where it already lives, in onFlvData. I widen its condition from parser == null to parser == null || !parser.isAlive(). The first packet still starts the first thread exactly as today. Later on, a new thread is started only when the previous one has really finished, which keeps at most one parser alive at a time.

That condition leaves one window. The old parser may have seen the flag go false and be on its way out, but still report isAlive. If a raw packet arrives right then, no new thread is started and the packet simply goes into the queue. The next raw packet after the old thread dies starts a fresh parser, which then drains everything queued, including the packet that came in during the window. Nothing is lost or parsed twice. The only cost is a delay of one packet, and only if the stream goes silent at exactly that moment would queued data wait.

Another example. pause is called with three raw packets still queued. Under the present code there is no pause at all. The nearest thing is clearBuffer, which empties the queue and ends playback for good. Under the new code, pause sets isPlaying false, so the parser leaves its loop and the three packets stay queued. Packets arriving during the pause are dropped by the callbacks as before. Then resume returns true and sets isPlaying true. On the next raw packet, onFlvData sees a dead parser and starts a new AVReceiver$FLVDataParser on this receiver. It queues the packet behind the three old ones, and the new thread parses all four in order.

After clearBuffer the flow is the same, except the queue and the player's buffers were emptied, so the new parser starts clean. The parser probably keeps its partial-tag state inside the parser object rather than in AVReceiver. A fresh parser object after a clear is then the right thing, since any half-read tag from before the clear is meaningless. The audioTimeStamp and videoTimeStamp fields stay as they are. The parser records them on the first tag, and I am not sure whether it reads them relative to the player's clock. Resetting them is a separate decision I would rather not make blind.

Concurrency between release and resume needs care. resume checks released and then sets isPlaying. Without locking, release could slip in between, setting released true and isPlaying false, and then resume's write would turn a released receiver back on. I make release, pause and resume synchronized on the receiver so those check-then-set steps cannot interleave. clearBuffer can stay as it is. A race between clearBuffer and resume only decides which call wins, which is a question of the caller's ordering and not a broken state. Making release synchronized is invisible to the places that call it today. Connection and Users_soHandler call receiver.release() or avr.release() directly with no locking of their own, so they simply take an uncontended lock.

Nothing else a caller sees changes. clearBuffer still empties the queue, clears the player and stops playback. release still stops and releases the player. A fresh receiver still starts with isPlaying true and starts its parser on the first raw packet. The existing test that feeds a receiver raw tags through onFlvData goes through the same first-packet path as before. setGainLevel and getGainLevel, which Connection uses, are untouched.

The comments need mending where they would become false. The header must no longer say nothing sets the flag back to true; it should describe pause, resume and the permanence of release. The comment on the parser field says at most one parser is started per receiver, which will no longer be true; the right promise is at most one running at a time. The comment inside clearBuffer should say callbacks are ignored until resume, and the one in onFlvData should explain why a dead parser is replaced.

A test should pin down several things. After clearBuffer, resume returns true, and a further onFlvData with a valid tag buffer actually reaches the player, once the old thread has finished. After release, resume returns false, isPlaying stays false and isReleased is true. After pause, data queued earlier is parsed once resume is followed by another raw packet. A test should also check that a second raw packet arriving while the first parser is still alive does not start a second thread.

@@ -2,9 +2,10 @@
  * Receives audio, video and raw FLV packets from an FLV stream listener and hands them to a
  * StreamPlayer that renders onto two surfaces. Audio and video packets go straight to the player.
  * Raw FLV packets are queued in flvDataQueue, and a parser thread started on the first one splits
- * them into tags. The volatile isPlaying flag is shared with that thread; release and clearBuffer
- * set it false, which ends the parser loop and makes every callback drop packets, and nothing here
- * sets it back to true.
+ * them into tags. The volatile isPlaying flag is shared with that thread; pause, clearBuffer and
+ * release set it false, which ends the parser loop and makes every callback drop packets. resume
+ * sets it back to true, and the next raw packet then starts a fresh parser if the old one has
+ * finished. Once release has been called the receiver stays stopped and resume refuses to restart.
  */
 package com.selmelia.sessionroommodule;
 
@@ -25,11 +26,16 @@
 	ConcurrentLinkedQueue<MediaData> flvDataQueue;
 	StreamPlayer streamPlayer;
 	/**
-	 * Stays null until the first onFlvData call, so at most one parser thread is started per
-	 * receiver.
+	 * Stays null until the first onFlvData call. A new parser thread is started only when none
+	 * exists yet or the previous one has finished, so at most one runs at a time.
 	 */
 	private Thread parser;
 	public volatile boolean isPlaying = true;
+	/**
+	 * Set by release; once true the player has been released and resume no longer restarts
+	 * playback.
+	 */
+	private volatile boolean released = false;
 	/**
 	 * Both timestamps stay -1 until the parser records the time of the first audio or video tag.
 	 */
@@ -147,7 +153,9 @@
 	public void onFlvData(MediaData packet) {
 		if (isPlaying) {
 			try {
-				if (parser == null) {
+				// Start a parser on the first packet, and again after resume once the previous
+				// one has left its loop and finished.
+				if (parser == null || !parser.isAlive()) {
 					parser = new Thread(new AVReceiver$FLVDataParser(this));
 					parser.start();
 				}
@@ -159,7 +167,8 @@
 		}
 	}
 
-	public void release() {
+	public synchronized void release() {
+		released = true;
 		isPlaying = false;
 		if (streamPlayer != null) {
 			streamPlayer.release();
@@ -168,7 +177,7 @@
 
 	public void clearBuffer() {
 		// Clearing the buffer also stops playback: the parser exits its loop, and later callbacks
-		// are ignored because isPlaying stays false.
+		// are ignored until resume is called.
 		isPlaying = false;
 		flvDataQueue.clear();
 		if (streamPlayer != null) {
@@ -176,4 +185,29 @@
 		}
 	}
 
+	/**
+	 * Stops taking packets without discarding what is already queued. The parser thread leaves
+	 * its loop and the callbacks drop new packets until resume is called; raw FLV data queued
+	 * before the pause is parsed by the new parser that the next raw packet starts after resume.
+	 */
+	public synchronized void pause() {
+		isPlaying = false;
+	}
+
+	/**
+	 * Lets the receiver accept packets again after pause or clearBuffer. Returns false, and
+	 * changes nothing, once release has been called; otherwise returns true.
+	 */
+	public synchronized boolean resume() {
+		if (released) {
+			return false;
+		}
+		isPlaying = true;
+		return true;
+	}
+
+	public boolean isReleased() {
+		return released;
+	}
+
 }
